The GIF view repeats itself in two ways. Each loading overload hands bytes to a separate private decode helper, and the resource overload re-reads the stream itself instead of reusing the stream overload. After decoding, the view stores the GIF's width and height, yet measuring and the width getter ask the native decoder again every time. Loading should go through a single byte-array path, and everything that needs the image size should read the values recorded at load time. Drawing, measuring and the public methods should behave as they do today.

Today the byte-array overload of setGifImage is a one-line wrapper around a private setGifDecoderImage. That helper calls Decode, asks the native side for the width and height, stores them in gifWidth and gifHeight, and allocates pixelBuffer. The stream overload and the resource overload each call setGifDecoderImage(readStream(...)) themselves. So the chain "read the stream, then decode" is written twice, and the public byte-array entry point does nothing except forward to a private twin.

The size is handled the same way. setGifDecoderImage already asks GetDecodeWidth and GetDecodeHeight once and keeps the answers, and onDraw uses those fields to build the frame bitmap. But onMeasure calls GetDecodeWidth and GetDecodeHeight again on every pass, and getFirstWidth calls GetDecodeWidth directly. That means two sources of truth for one number, and a JNI round trip every time the layout measures the view.

I plan to move the decode body into setGifImage(byte[] bytes) itself, keeping its comments, and delete the private helper. The stream overload then becomes setGifImage(readStream(is)), and the resource overload becomes setGifImage(getResources().openRawResource(resId)). That leaves exactly one place where bytes turn into a decoder handle. The String overload already delegates to the stream overload and needs no change. The Javadoc above the old helper, "调用native方法进行解码", still describes the merged method correctly, so it stays.

I considered keeping setGifDecoderImage private and routing every overload, including the byte-array one, through it. That keeps a public method whose only job is to forward, which is the awkwardness I want gone. Folding the helper into the public method is simpler, and no outside code can have depended on a private method. The public signatures of all four setGifImage overloads stay the same, so callers compile unchanged.

For the size, onMeasure will compute w as (int) (gifWidth * scale) and h as (int) (gifHeight * scale), and getFirstWidth will return gifWidth. The decoderHandle != 0 guard in onMeasure stays. Without an image, w and h must keep their default of 1, not become 0 from the unset fields. With a 100×50 GIF and a scale of 2, onMeasure gives 200 by 100 before padding under both versions. The present lines reach that result with two native calls per measure, and the new lines need none. At scale 1 with 4 pixels of padding on every side, both versions produce 108 by 58 before resolveSize.

The only case that can differ is getFirstWidth called before any image is set. It used to pass handle 0 to the native GetDecodeWidth, whose result there is probably undefined or garbage. Now it returns 0 from the untouched field. Calling it before loading is not meaningful use, so I accept that. The answer also stays the same only if the decoder's reported width is fixed for the life of a handle. The field is filled from that same call right after Decode, and onDraw already assumes the size does not change by reusing pixelBuffer, so this probably holds. Whether the native side can change its reported size mid-animation still has to be checked.

Nothing else needs to change. readStream still returns null on an IOException, and that null still reaches Decode as before. The stream and resource paths still go through readStream exactly once each. The order of work inside the decode routine is unchanged: decode, read the size, allocate the buffer, stamp lastFrameTime.

A test should load the same GIF through each overload and check that getFirstWidth and the measured size after a layout pass agree with the GIF's real dimensions times the scale, plus padding. It should also measure a view with no image and expect the padding plus 1 in each direction, as today.

@@ -62,19 +62,14 @@
     /**
      * 调用native方法进行解码
      */
-    private void setGifDecoderImage(byte[] data) {
-
-        decoderHandle = Decode(data); // 调用native方法进行解码，并返回解码器句柄
+    public void setGifImage(byte[] bytes) {
+        decoderHandle = Decode(bytes); // 调用native方法进行解码，并返回解码器句柄
         gifWidth = GetDecodeWidth(decoderHandle); // 获取GIF图片的宽度
         gifHeight = GetDecodeHeight(decoderHandle); // 获取GIF图片的高度
 
         // 分配用于存储每一帧像素数据的缓冲区，每一帧都会重复使用
         pixelBuffer = ByteBuffer.allocateDirect(gifWidth * gifHeight * 4).asShortBuffer();
         lastFrameTime = System.currentTimeMillis();
-    }
-
-    public void setGifImage(byte[] bytes) {
-        setGifDecoderImage(bytes);
     }
 
     public void setGifImage(String filePath) {
@@ -88,11 +83,11 @@
     }
 
     public void setGifImage(InputStream is) {
-        setGifDecoderImage(readStream(is));
+        setGifImage(readStream(is));
     }
 
     public void setGifImage(int resId) {
-        setGifDecoderImage(readStream(getResources().openRawResource(resId)));
+        setGifImage(getResources().openRawResource(resId));
     }
 
     @Override
@@ -131,7 +126,7 @@
     }
 
     public int getFirstWidth() {
-        return GetDecodeWidth(decoderHandle);
+        return gifWidth;
     }
 
     private native int Decode(byte[] bytes);
@@ -169,8 +164,8 @@
         int pbottom = getPaddingBottom();
 
         if (decoderHandle != 0) {
-            w = (int) (GetDecodeWidth(decoderHandle) * scale);
-            h = (int) (GetDecodeHeight(decoderHandle) * scale);
+            w = (int) (gifWidth * scale);
+            h = (int) (gifHeight * scale);
         }
 
         h += ptop + pbottom;
